In the feedback filter sheet, a status chip can only be switched on or off one at a time. To narrow a broad selection to a single status, the user has to tap every other active chip off. Long-pressing a status chip should leave that status as the only one chosen, with the whole status row showing it at once. Ordinary taps and the chosen tags should stay as they are.

Each status chip has one gesture today. Its click listener toggles the chip's own status in `selectedStatuses` and restyles that chip alone, and the comment above the listener says that the other chips keep their look. That suits building up a selection, but not narrowing one. With three statuses A, B and C all selected, getting to C alone takes two taps, one on A and one on B, and the cost grows with every further active status.

A long press is the natural place for a "just this one" action. It needs no new view in the layout and no new text, and it leaves the tap alone. The handler empties `selectedStatuses`, adds the pressed status and returns `true`, so the framework treats the gesture as consumed and does not fire a click on release. Without that return value, the click listener would run next and toggle the same status straight back off. I keep mutating the existing set in place, because the file's header describes both sets as working that way.

The part that differs from a tap is the styling, since several chips can change at once. The loop only has the current chip in hand, so I collect each title view in a local map keyed by status and let the long press walk that map. Calling `populateFilterChips()` again would also give the right picture, but it would remove and re-inflate the very view that is handling the gesture. A local map also avoids a field that holds on to views after the sheet's view is destroyed. The map is still being filled when the first listeners are attached, but a press can only arrive after the loop has finished, so by then it holds every chip.

With A, B and C selected, a long press on C gives a set holding only C, and A and B turn neutral. If C is already the only status, a long press changes nothing; a tap already turns it off, so I don't make a repeated long press clear the row. A less obvious case is a starting selection containing a status X that has no chip. Tapping A then gives X and A, whereas a long press on A gives A alone, which is what "only this one" should mean. One visible difference is that holding a chip and releasing it probably counts as an ordinary tap today, and it will now select that status alone.

Tags stay outside this. The tag chips have their own click listener, which reads `selectedTags` and calls `styleFilterChip`, and neither of those changes. A test should start with several statuses, long-press one, and check that `selectedStatuses` holds exactly that status, that the other chips have lost their selected colour, and that `selectedTags` is untouched. It should also check that a tap afterwards still toggles a single chip.

@@ -1,7 +1,8 @@
 /*
  * Lets the user toggle status chips and tags, then sends the chosen sets back through
  * filterAdapter and closes. The starting selection comes from the arguments written by newInstance
- * and lives in the two mutable sets, which chip clicks change in place. Tags load through a view
+ * and lives in the two mutable sets, which chip clicks change in place; a long press on a status
+ * chip leaves that status as the only one chosen. Tags load through a view
  * model shared with the host, while status chips come from FeedbackStatusFilters. Nothing leaves
  * the sheet until the button or label is clicked, so dismissing it another way discards the
  * changes.
@@ -99,11 +100,20 @@
         container.removeAllViews()
 
         val inflater = LayoutInflater.from(requireContext())
+        // The title view of each chip by status, so that a long press can restyle the whole row.
+        val chipTitles = mutableMapOf<String, TextView>()
         for (status in FeedbackStatusFilters.statuses) {
             val chipInfo = FeedbackStatusFilters.getInfo(status)
             val b = SingleTextItemBinding.inflateItem(inflater, container)
             b.title.text = getString(chipInfo.labelRes)
             styleFilterChip(b.title, chipInfo.colorRes, status in selectedStatuses)
+            chipTitles[status] = b.title
+            // Returning true consumes the long press, so the click listener below does not run on
+            // release and toggle the status off again.
+            b.title.setOnLongClickListener {
+                selectOnlyStatus(status, chipTitles)
+                true
+            }
             // Toggles this status in the shared set and restyles only this chip; the other chips
             // keep their look.
             b.title.setOnClickListener {
@@ -115,6 +125,20 @@
                 styleFilterChip(b.title, chipInfo.colorRes, status in selectedStatuses)
             }
             container.addView(b.root)
+        }
+    }
+
+    /**
+     * Makes [status] the only selected status and restyles every chip in [chipTitles] to match.
+     * The selected tags are not touched.
+     */
+    private fun selectOnlyStatus(status: String, chipTitles: Map<String, TextView>) {
+        // Clearing the set also drops a starting status that has no chip in the row.
+        selectedStatuses.clear()
+        selectedStatuses.add(status)
+        for ((chipStatus, title) in chipTitles) {
+            val colorRes = FeedbackStatusFilters.getInfo(chipStatus).colorRes
+            styleFilterChip(title, colorRes, chipStatus in selectedStatuses)
         }
     }
 
